A check box with a text shows only its box: the caption never appears, so forms need a separate label beside it. The box also sits in the top left corner whatever the component's height, alignment or reading direction.

The check box should show its own text beside the box, HTML and mnemonic underline included. Plain text should be grey when disabled and shortened when space is tight. Box and text should follow the usual Swing alignment, text position and gap settings, and the default size should fit both. The box's look stays; getIcon may return the box by default.

The class extends JCheckBox, so callers can give it a text, an alignment, a text position and a gap between icon and text. The painting code uses none of that. It reads the enabled and selected state, fills three squares at fixed coordinates and disposes g2. Nothing in that sequence looks at getText, and the parent implementation is not called between the antialiasing hint and the disposal, so the caption simply has nowhere to come from.

The fixed coordinates are the second half of the same problem. The outer square goes to (0, 0), the inner one to (2, 2) and the mark to (5, 5), measured from the component's corner. In a component 30 pixels high the box hugs the top edge, and under a right-to-left orientation it stays on the left. A caption placed beside a box that ignores alignment would look wrong in exactly those cases, so text and position have to be solved together.

The quickest approach would be a drawString at x = 22 after the last fill. I reject it because it repeats the present mistake: one more hard-wired coordinate that ignores alignment, orientation and available width. Swing already has the right calculation in SwingUtilities.layoutCompoundLabel. It takes the text, an icon, both alignments, both text positions, the inner area and the gap, fills in one rectangle for the icon and one for the text, and returns the text, shortened if necessary.

That method needs an Icon to know how large the box is, which suggests making the box an actual Icon. I could write one that only reports its size and paints nothing, but that would be a trap for whoever finds it later. It is cleaner to move the three fills into paintIcon and offset them by the x and y it receives. The colours and sizes remain the same: an 18 pixel frame, a 14 pixel white square inset by 2, and an 8 pixel mark inset by 5.

Installing that icon with setIcon in the constructor also deals with the default size. Swing's standard button delegates compute the preferred size from the button's icon and fall back to their own check icon when there is none, and that one is probably not 18 pixels wide. With the box as the icon, the size they calculate matches what is painted. The alternative is overriding the preferred, minimum and maximum size methods separately, which is more code and must respect sizes set by callers. The cost is that getIcon is no longer null by default, which callers can notice.

Painting should still lay out with the box constant and not with getIcon. This class always draws its own box, so if somebody sets another icon, the squares must still land where the layout put them. A replaced icon then affects only the size the delegate computes. That keeps the class's present refusal to paint foreign icons.

Take a box without text in an 18 by 18 component. Today the frame is filled at (0, 0). With the layout, the default leading alignment gives x = 0, and vertical centring gives 9 minus 9, so y = 0 and the result is identical. In a component 100 wide and 30 high the present lines still fill at (0, 0), while the new ones give y = 15 - 9 = 6 and the box is centred vertically.

Now give that 100 by 30 component a text that measures 60 by 16 pixels, with a gap of 4. Today only the squares appear. With the layout the box is at (0, 6) and the text rectangle starts at x = 22, y = 7. If the orientation is right to left, the box moves to x = 82 and the text starts at 18. If the width is only 40, 18 pixels remain for the text, so the layout returns a shortened string and the box stays complete.

A component lower than the box deserves a thought. At a height of 16, centring gives y = 8 - 9 = -1, so one row of the frame is clipped at the top and one at the bottom. The present lines keep the top and lose both rows of the lower edge. Neither is perfect, but the centred result is more balanced, and the default size now avoids the situation. I see no reason for a special clamp that would pull the box away from its text.

For plain text I set the component's font and then the colour. When enabled, the label uses getForeground, which callers already control. When disabled, it uses the same grey as the disabled frame, 174, 175, 167. Sharing that value through one constant keeps frame and label from drifting apart. Looking up a disabled text colour from the look and feel would be possible, but this box deliberately has its own palette, and a second grey next to it would look accidental.

HTML needs its own branch. Swing stores a prepared View on the component under BasicHTML.propertyKey, and the layout method already measures with it. If I drew the string regardless, the user would read raw tags. So when the View exists it paints itself into the text rectangle. It brings its own colours, which means disabled HTML text does not turn grey; that is why the grey is promised for plain text only. The mnemonic underline comes from BasicGraphicsUtils.drawStringUnderlineCharAt with the displayed mnemonic index, and an index of -1 means no underline.

The order of operations still matters. The antialiasing hint comes first, then the box, then the label, and disposal last, because nothing may be drawn on g2 afterwards. paintIcon leaves whatever colour it used last, so the label must always set its own. The label is skipped when the layout returns an empty string, which is also what it returns for a null text, so a box without a caption makes no font or colour calls of its own.

Two smaller matters follow from the icon. The button keeps a reference to it, and Swing components are Serializable, so the icon has to be as well; otherwise writing a check box to a stream would fail where it probably works today. And since getIcon hands the object out, it may end up on a component that is not a button. paintIcon therefore checks for AbstractButton before asking for the selection and treats anything else as unselected. The opening comment of the file also needs correcting, because it claims that painting never calls Graphics methods directly, and the label does.

A test should paint into a BufferedImage and look at pixels. Without text at 18 by 18, the frame, the white square and the mark should have today's colours at today's coordinates, selected and not selected, enabled and disabled. At 100 by 30 the top frame row should be at y = 6, and with right-to-left orientation the left edge at x = 82. With a text, some pixels right of the box should take the foreground colour, or the grey when disabled. Finally the preferred size without text should be 18 by 18 under a standard look and feel, and a serialization round trip should succeed.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact Swing check box as nested filled squares whose colours follow the enabled and
- * selected state. paintComponent never calls Graphics methods directly: each step goes through a
+ * selected state, with the button's text beside them. The text is drawn on the Graphics2D directly.
+ * The box is not: each of its steps, like the set-up and disposal around it, goes through a
  * private static helper that, on first use, asks the bootstrap method to decode a packed method
  * reference and wrap it in a ConstantCallSite, then invokes that site's target. The first linked
  * call site, or the LinkageError raised while linking, is kept in that helper's own slot of the
@@ -10,9 +11,12 @@
 package com.galletec.nxt.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.io.Serializable;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
@@ -21,9 +25,20 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class CheckBox extends JCheckBox {
+
+    private static final int BOX_SIZE = 18;
+    // Shared by the frame and the plain text of a disabled check box.
+    private static final Color DISABLED_COLOR = new Color(174, 175, 167);
+    private static final Icon BOX_ICON = new BoxIcon();
 
     /**
      * With rollover, opacity, focus and the border turned off, no background fill, focus ring or
@@ -34,6 +49,8 @@
         setOpaque(false);
         setFocusable(false);
         setBorder(null);
+        // The look and feel computes the preferred size from this icon, so it matches the box.
+        setIcon(BOX_ICON);
     }
 
     @Override
@@ -45,28 +62,35 @@
         setRenderingHint(g2,
                 (RenderingHints.KEY_ANTIALIASING),
                 (RenderingHints.VALUE_ANTIALIAS_ON));
-        // The frame colour depends on the enabled state. The enabled and disabled setters use
-        // separate slots, 3 and 4, even though they share the (Object,Object)void type.
-        if (isEnabled()) {
-            setColor(g2, new Color(255, 0, 40));
-        } else {
-            setDisabledColor(g2, new Color(174, 175, 167));
-        }
-        // The outer 18x18 square starts at (0,0). The white 14x14 square at (2,2) covers all of it
-        // but a 2-pixel ring, so columns 0-1 and 16-17 keep the frame colour.
-        fillOuter(g2, 0, 0, 18, 18);
-        // The colour must change before the inner fill, because each fill uses whatever colour was
-        // last set on g2.
-        setBoxColor(g2, new Color(255, 255, 255));
-        fillInner(g2, 2, 2, 14, 14);
-        // Only a selected box gets the 8x8 mark at (5,5). This leaves a 3-pixel white margin
-        // inside the inner square, in columns 2-4 and 13-15.
-        if (isSelected()) {
-            setCheckColor(g2, new Color(255, 9, 34));
-            fillCheckMark(g2, 5, 5, 8, 8);
-        }
-        // Disposal comes after every fill, because nothing may be drawn on g2 once it is disposed.
+        // Box and text are placed the way Swing places an icon and its text. The returned label is
+        // shortened if the text is too wide, and empty if there is no text.
+        Rectangle box = new Rectangle();
+        Rectangle textBounds = new Rectangle();
+        String label = SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(),
+                BOX_ICON, getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                SwingUtilities.calculateInnerArea(this, null), box, textBounds, getIconTextGap());
+        BOX_ICON.paintIcon(this, g2, box.x, box.y);
+        if (!label.isEmpty()) {
+            paintLabel(g2, label, textBounds);
+        }
+        // Disposal comes last, because nothing may be drawn on g2 once it is disposed.
         dispose(g2);
+    }
+
+    /**
+     * HTML text paints itself with its own colours. Plain text turns grey when disabled.
+     */
+    private void paintLabel(Graphics2D g2, String label, Rectangle bounds) {
+        View html = (View) getClientProperty(BasicHTML.propertyKey);
+        if (html != null) {
+            html.paint(g2, bounds);
+            return;
+        }
+        g2.setFont(getFont());
+        g2.setColor(isEnabled() ? getForeground() : DISABLED_COLOR);
+        BasicGraphicsUtils.drawStringUnderlineCharAt(g2, label, getDisplayedMnemonicIndex(),
+                bounds.x, bounds.y + getFontMetrics(getFont()).getAscent());
     }
 
     // Decodes the packed owner/name/descriptor with a key derived from the name and links the target method.
@@ -438,6 +462,43 @@
     }
 
     /**
+     * The box without its text. It is serializable because the button holding it is.
+     */
+    private static final class BoxIcon implements Icon, Serializable {
+
+        @Override
+        public int getIconWidth() {
+            return BOX_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return BOX_SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // The enabled and disabled setters use separate slots, 3 and 4, even though they share
+            // the (Object,Object)void type.
+            if (c.isEnabled()) {
+                setColor(g, new Color(255, 0, 40));
+            } else {
+                setDisabledColor(g, DISABLED_COLOR);
+            }
+            // The white 14x14 square covers all of the outer one but a 2-pixel ring. Each fill uses
+            // whatever colour was last set on g.
+            fillOuter(g, x, y, BOX_SIZE, BOX_SIZE);
+            setBoxColor(g, new Color(255, 255, 255));
+            fillInner(g, x + 2, y + 2, 14, 14);
+            // Only a selected box gets the 8x8 mark, with a 3-pixel white margin around it.
+            if (c instanceof AbstractButton && ((AbstractButton) c).isSelected()) {
+                setCheckColor(g, new Color(255, 9, 34));
+                fillCheckMark(g, x + 5, y + 5, 8, 8);
+            }
+        }
+    }
+
+    /**
      * An entry holds either a linked value or the LinkageError from linking, and get returns the
      * value only when error is null.
      */
